The Bluetooth massage tests repeat the same few steps by hand. Each test starts the app and connects a bed with the same two calls. Each one holds a button for 200 ms and then checks that a button is selected, seven times in all with the hold time typed out every time. The CB test opens the status characteristic and pushes bytes into the recorded GATT callback three times, with the full UUID strings written inline. I want the tests to read as the steps a user takes, so that new bed cases can be added without copying boilerplate. They must keep every check they make today.

The three tests in this class share one shape. Each calls `jobs.start()` and then `jobs.connect(...)` with a bed type. Each swipes to the massage page and then works through buttons with the same two-line pattern: `jobs.hold(view(button), 200)` followed by `assertTrue(view(expected).isSelected())`. `okBed` does this three times, `cbBed` once and `dachengFiveMotorPagesOnSideB` three times. The literal 200 appears in every one of those holds, so changing how long a button is held means touching seven lines in three methods.

The CB test repeats more. It takes the list of GATTs recorded for the selected device and keeps the last one. It looks up the status characteristic by two long UUID strings written inline. Then it calls `setValue` and `shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, chr)` for the 20-byte head and again for the 3-byte tail. After switching to Wi-Fi it calls the callback a third time with whatever `chr` still holds. The plumbing is longer than the intent, which is "the bed reports this status in two parts".

None of this is wrong, but a fourth bed type would mean copying the same lines again. The GATT block is the part most likely to be copied into new tests, since it is the only way these tests can inject a bed report.

I plan a small set of private helpers, each named after what the test means. `connect(BleBed.Type)` runs `jobs.start()` and then `jobs.connect(type)`. The Dacheng test writes its `bedSelection` preference before starting, and it still can: it writes the preference and then calls the helper, so the order stays the same. I considered folding `massagePage` into the helper. I decided against it, because the CB test calls `configureMotors` between connecting and swiping, and the Dacheng test asserts on page 0 in between.

For the button pattern I want `holdSelects(button, selected)`, which holds `button` for `HOLD_MS` and asserts that `selected` is selected. A one-argument overload covers the common case where the pressed button should select itself: time20, type3, time30 and foot_intensity3. The switch press uses the two-argument form with time10, since switching on selects the default time rather than the switch. Each call still asserts exactly what the two lines asserted before.

I leave the `isEnabled` checks and the side-B and side-A checks written out, because they do not follow the hold-then-selected shape. I also leave `BleJobs.tap` on side A alone. That button is tapped, not held, and the test idles 300 ms afterwards rather than relying on the hold time, so forcing it through the helper would change what the test does.

For Bluetooth I want `currentGatt()`, which does the device lookup and returns the last recorded GATT. I also want `notifyStatus(gatt, parts...)`, which looks up the status characteristic and, for each hex part in order, sets the value and calls `onCharacteristicChanged` on the captured callback. The UUIDs move into two constants, `STATUS_SERVICE` and `STATUS_CHARACTERISTIC`, built from the same strings.

The test still captures `gatt` once, before switching to Wi-Fi. It is tempting to call `currentGatt()` inside `notifyStatus` so the test never holds a GATT at all. But after the Wi-Fi switch, `getSelectedDevice()` may no longer point at the Bluetooth bed, or may return nothing. The original code avoided that question by reusing the GATT it already had, so I keep that behaviour and pass the captured GATT in.

For the first delivery the varargs form gives the same sequence of calls as before. For `notifyStatus(gatt, "F4FE160000000000000000020200000000000003", "000200")`, the characteristic first gets the 20 bytes decoded from the first string and the callback fires, then it gets the 3 bytes decoded from "000200" and the callback fires again. That is the same order, on the same characteristic object for both parts, that the inline code used. The comment about "the same object is given both parts in turn" moves onto the helper's doc comment, where it still holds.

The third delivery needs one decision. Today it relies on `chr` still holding the tail from the earlier `setValue`. With the helper, the test calls `notifyStatus(gatt, "000200")`, which sets those same three bytes again before firing the callback. The characteristic ends up with an identical value and the callback receives the same GATT and characteristic, so the bed-side behaviour is the same. It also stops depending on leftover state, which the old comment had to explain. I rewrite that comment so it says the tail is delivered once more, rather than claiming `chr` still holds it.

One difference is that the service and characteristic are now looked up again for the third delivery, instead of reusing the earlier local. The shadow GATT probably returns the same service object for the same UUID each time, since the first two parts already depend on a single lookup returning a usable characteristic. This is worth confirming if the third delivery ever starts failing. The assertion only requires that this delivery and the idle after it throw nothing, and that does not change.

`HOLD_MS` replaces every literal 200 passed to `jobs.hold`. The 300 ms idle in `massagePage`, the 300 after tapping side A and the 100 ms idles around the Wi-Fi switch stay literal. Those are waits for different things, and giving them the same name would wrongly suggest they are linked.

Imports need no change. `List`, `UUID`, `BluetoothGatt`, `BluetoothGattCharacteristic`, `OREBleDeviceManager` and `ORESocketClient` are all still used, now inside the helpers. The helpers are private and the test method names stay as they are, so nothing outside this class is affected. The header comment still describes the tests correctly: the CB test still feeds a two-part status into the recorded callback and then delivers one more after switching to Wi-Fi.

Every assertion survives one for one. In `okBed`, the time10, time20 and type3 selected checks remain, along with the disabled check before switching on. In `cbBed`, the time10 and time30 checks remain. In the Dacheng test, the page-0 type, side B, time10, time30, foot_intensity3, side A and the two negative checks all remain. No check is loosened, and the tests end up shorter and easier to extend with a new bed type.

@@ -35,6 +35,11 @@
 /** Massage on the massage page (five-motor pages on Dacheng); the bed's status replies update the page. */
 @RunWith(RobolectricTestRunner.class)
 public class BleMassageJobTest {
+    /** How long each button is held down. */
+    private static final int HOLD_MS = 200;
+    private static final UUID STATUS_SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
+    private static final UUID STATUS_CHARACTERISTIC = UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb");
+
     private final BleJobs jobs = new BleJobs();
 
     @After
@@ -56,46 +61,63 @@
         assertTrue(page.isInstance(jobs.page(1)));
     }
 
+    /** Starts the app and links it to a bed of the given kind. */
+    private void connect(BleBed.Type type) throws Exception {
+        jobs.start();
+        jobs.connect(type);
+    }
+
+    /** Holds button and checks that the expected button is selected afterwards. */
+    private void holdSelects(int button, int selected) throws Exception {
+        jobs.hold(view(button), HOLD_MS);
+        assertTrue(view(selected).isSelected());
+    }
+
+    /** Holds a button that should itself end up selected. */
+    private void holdSelects(int button) throws Exception {
+        holdSelects(button, button);
+    }
+
+    private BluetoothGatt currentGatt() {
+        List<BluetoothGatt> gatts = shadowOf(OREBleDeviceManager.getInstance().getSelectedDevice().getBleDevice().getDevice()).getBluetoothGatts();
+        // Robolectric records every GATT opened for the device; the last one is the current link.
+        return gatts.get(gatts.size() - 1);
+    }
+
+    /** Delivers each hex part in turn as a status notification on the same characteristic object. */
+    private static void notifyStatus(BluetoothGatt gatt, String... parts) {
+        BluetoothGattCharacteristic chr = gatt.getService(STATUS_SERVICE).getCharacteristic(STATUS_CHARACTERISTIC);
+        for (String part : parts) {
+            chr.setValue(ORESocketClient.hexStringToByte(part));
+            // onCharacteristicChanged is called on the captured callback, the path a notification
+            // from the Bluetooth stack takes.
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, chr);
+        }
+    }
+
     @Test
     public void okBed() throws Exception {
-        jobs.start();
-        jobs.connect(BleBed.Type.OK);
+        connect(BleBed.Type.OK);
         massagePage(MassageFragment.class);
         // Before massage is switched on, the time buttons are disabled.
         assertFalse(view(R.id.massage_btn_time10).isEnabled());
 
-        // Switching on makes the time10 button selected, as the next line checks.
-        jobs.hold(view(R.id.massage_btn_switch), 200);
-        assertTrue(view(R.id.massage_btn_time10).isSelected());
-        jobs.hold(view(R.id.massage_btn_time20), 200);
-        assertTrue(view(R.id.massage_btn_time20).isSelected());
-        jobs.hold(view(R.id.massage_btn_type3), 200);
-        assertTrue(view(R.id.massage_btn_type3).isSelected());
+        // Switching on makes the time10 button selected.
+        holdSelects(R.id.massage_btn_switch, R.id.massage_btn_time10);
+        holdSelects(R.id.massage_btn_time20);
+        holdSelects(R.id.massage_btn_type3);
     }
 
     @Test
     public void cbBed() throws Exception {
-        jobs.start();
-        jobs.connect(BleBed.Type.CB);
+        connect(BleBed.Type.CB);
         jobs.configureMotors(R.id.peripheral_config_btn_two);
         massagePage(MassageFragment.class);
-        jobs.hold(view(R.id.massage_btn_switch), 200);
-        assertTrue(view(R.id.massage_btn_time10).isSelected());
+        holdSelects(R.id.massage_btn_switch, R.id.massage_btn_time10);
 
         // a phone hands the split status (20-byte head, 3-byte tail) in the one characteristic object
-        List<BluetoothGatt> gatts = shadowOf(OREBleDeviceManager.getInstance().getSelectedDevice().getBleDevice().getDevice()).getBluetoothGatts();
-        // Robolectric records every GATT opened for the device; the last one is the current link.
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
-        // The service and characteristic are looked up by their full UUIDs; the same object is
-        // given both parts in turn.
-        BluetoothGattCharacteristic chr = gatt.getService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"))
-                .getCharacteristic(UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb"));
-        chr.setValue(ORESocketClient.hexStringToByte("F4FE160000000000000000020200000000000003"));
-        // onCharacteristicChanged is called on the captured callback, the path a notification from
-        // the Bluetooth stack takes.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, chr);
-        chr.setValue(ORESocketClient.hexStringToByte("000200"));
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, chr);
+        BluetoothGatt gatt = currentGatt();
+        notifyStatus(gatt, "F4FE160000000000000000020200000000000003", "000200");
         jobs.idle(0);
         // After both parts arrive, the time30 button shows selected.
         assertTrue(view(R.id.massage_btn_time30).isSelected());
@@ -103,9 +125,9 @@
         // In Wi-Fi mode the Bluetooth page is gone while the bed stays linked: its next report reaches no page.
         jobs.screen.findViewById(R.id.function_slidemenu_menu_wifi).performClick();
         jobs.idle(100);
-        // chr still holds the 3-byte tail; the test only requires that this delivery and the idle
-        // after it throw nothing.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, chr);
+        // The 3-byte tail is delivered once more on the captured link; the test only requires that
+        // this delivery and the idle after it throw nothing.
+        notifyStatus(gatt, "000200");
         jobs.idle(100);
     }
 
@@ -114,20 +136,16 @@
         // side B, chosen in an earlier run
         RuntimeEnvironment.getApplication().getSharedPreferences("smartbedwifiConfig", Context.MODE_PRIVATE)
                 .edit().putInt("bedSelection", 2).commit();
-        jobs.start();
-        jobs.connect(BleBed.Type.DACHENG);
+        connect(BleBed.Type.DACHENG);
         // A Dacheng bed gets the five-motor position page first.
         assertTrue(jobs.page(0) instanceof Position5MotorsControlFragment);
         massagePage(MassageFiveFragment.class);
         // The massage page opens on side B, taken from the stored preference.
         assertTrue(view(R.id.massage_btn_bed_b).isSelected());
 
-        jobs.hold(view(R.id.massage_btn_switch), 200);
-        assertTrue(view(R.id.massage_btn_time10).isSelected());
-        jobs.hold(view(R.id.massage_btn_time30), 200);
-        assertTrue(view(R.id.massage_btn_time30).isSelected());
-        jobs.hold(view(R.id.massage_btn_foot_intensity3), 200);
-        assertTrue(view(R.id.massage_btn_foot_intensity3).isSelected());
+        holdSelects(R.id.massage_btn_switch, R.id.massage_btn_time10);
+        holdSelects(R.id.massage_btn_time30);
+        holdSelects(R.id.massage_btn_foot_intensity3);
 
         // side A has no massage running
         BleJobs.tap(view(R.id.massage_btn_bed_a));
